The received red-packet list mixes every coin together. Each row prints an amount with its coin name, but someone who has received several kinds of coin has no way to look at just one of them.

Let the screen narrow the list to a single coin and go back to all of them. It also needs to find out which coins occur among the loaded entries, so it can offer the choice. The selection should survive a refresh and further pages, keep the existing order, and leave the header and footer in place. With nothing selected, the list must behave as it does now.

The adapter holds one list, dataList, and everything on screen comes straight from it. setData clears it and copies the new entries in, addData copies more onto the end, getItemCount derives the number of rows from its size, and onBindViewHolder reads an entry from it by index. There is no step between what has been loaded and what is shown, so every loaded entry is a row, whatever its coin is.

That is awkward because the rows are not of one kind. Each one prints getAmount followed by getCoinName, so amounts of different coins stand in the same column, ordered only by how they arrived. Someone who wants to see what came in for one coin has to read past all the others, and the longer the list grows, the worse that gets.

The screen could filter before handing entries over, but the adapter is the better place. I know the fragment passes each response's getInfos() straight to setData or addData, so it probably keeps no full copy of its own. The adapter already has that copy. If the screen passed in only matching entries, going back to all coins would mean loading everything again, because the entries left out would be gone.

So I keep dataList as the complete record and add a second list, shownList, with the entries that pass the current selection, in the same order. The selection is a nullable coin name, coinFilter, where null means every coin. setCoinFilter changes it, rebuilds shownList from dataList and redraws, and getCoinFilter reports it so that the screen can mark the active choice.

An alternative is to keep the single list and skip the unwanted entries while binding. That does not work well here: a position has to lead to an entry, and skipping would mean walking the list on every bind and again on every count. Giving unwanted rows zero height would leave them in the count and upset the positions. A second list costs only references, since the entries themselves are shared, and it leaves the index arithmetic as it is.

The count and the binding have to move to the new list together. Take a header, a footer and three entries whose coins are AAA, BBB and AAA. Today the count is 5, and positions 1 to 3 read indices 0 to 2 of dataList. With AAA selected, shownList has two entries, so the count is 4, position 1 reads the first entry, position 2 reads the third, and position 3 is the footer. If I changed only the count, position 2 would still show the BBB entry.

The footer needs no work of its own. isFooterPosition compares the position with getItemCount() - 1, so once the count follows shownList, the footer slot follows as well. If a selection matches nothing, the count is just the header and footer slots that exist, and with both present that is 2. The shift by one for a header also stays right, because it concerns only the slot in front of the entries.

Refreshing and paging need a decision. I let the selection stay in force across both, because dropping it when another page arrives would suddenly mix the other coins back in. setData therefore empties both lists and addData leaves both standing, and each then puts the incoming entries through the same appendMatching helper. Suppose AAA is selected in the example above and a page with one BBB and one AAA entry arrives: dataList grows to five and shownList to three, so with header and footer the count is 5. Clearing the selection then gives 7, with all five entries in arrival order.

With no selection, appendMatching accepts every entry, so shownList has the same contents as dataList after each call. Existing calls to setData and addData then produce the same rows, the same count and the same full redraw as before. A null argument also behaves as it does today: setData with null ends with nothing to show, and addData with null adds nothing, though both still redraw.

The screen also needs to know what it can offer. getCoinNames walks dataList, not shownList, because otherwise choosing one coin would shrink the choices to that coin alone. It returns each name once, in order of first appearance, so the example gives AAA and then BBB whether or not a selection is active. I collect the names in a LinkedHashSet, which drops repeats and keeps that order. Entries without a coin name are left out, since null already stands for every coin.

Matching is plain equality on the coin name. The names a caller passes in will normally come from getCoinNames, so they match exactly what the entries carry, and I see no reason to guess at differences in case or spacing. I call equals on the selected name, which is never null at that point, so an entry with no coin name simply does not match. It still appears when nothing is selected, as it does now.

Choosing the coin that is already selected returns early, since nothing on screen would change. Any other choice redraws everything with notifyDataSetChanged, as setData and addData already do. Working out finer insert and remove notifications would be more code and more ways to get positions wrong, and this adapter does not work that way anywhere in the places I touch.

One thing has to be checked on the screen side. If further pages are loaded when the user scrolls near the end, a narrow selection may leave too few rows to scroll, and then nothing asks for the next page. That probably belongs to whoever adds the picker, because the adapter does not do the loading. Nothing changes there until setCoinFilter is called.

A test should use the AAA, BBB, AAA list and pin down the count and the entry bound at each position, with and without a header and footer, before and after selecting AAA. It should add a page and then replace the list while the selection is active, and check that clearing it brings back every loaded entry in order. It should also cover a selection that matches nothing and an entry without a coin name, and confirm that getCoinNames gives the same answer whatever is selected.

@@ -5,6 +5,8 @@
  * adds one slot for each header or footer present, and getItemViewType picks the type from the
  * position. onBindViewHolder skips those slots and shifts the position down by one when a header
  * exists. Header and footer are added through addHeaderView and addFooterView, once each.
+ * setCoinFilter narrows the rows to the entries of one coin, and getCoinNames lists the coins that
+ * occur among all loaded entries. Header and footer are shown whatever the filter is.
  */
 package com.yk.bit.candybox;
 
@@ -23,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import video.perfection.com.commonbusiness.model.RedPacketInfosListBean;
 
@@ -35,11 +39,24 @@
      */
     private List<RedPacketInfosListBean> dataList = new ArrayList<>();
 
+    /**
+     * The entries of dataList that pass coinFilter, in the same order. Rows are counted and bound
+     * from this list.
+     */
+    private List<RedPacketInfosListBean> shownList = new ArrayList<>();
+
+    /**
+     * Name of the only coin to show, or null to show every coin.
+     */
+    private String coinFilter;
+
 
     public void setData(List<RedPacketInfosListBean> data) {
         dataList.clear();
+        shownList.clear();
         if (data != null) {
             dataList.addAll(data);
+            appendMatching(data);
         }
         notifyDataSetChanged();
     }
@@ -47,8 +64,45 @@
     public void addData(List<RedPacketInfosListBean> data) {
         if (data != null) {
             dataList.addAll(data);
+            appendMatching(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose coin name equals coinName, or every entry when it is null. The
+     * filter stays in force for later setData and addData calls.
+     */
+    public void setCoinFilter(String coinName) {
+        if (coinName == null ? coinFilter == null : coinName.equals(coinFilter)) {
+            return;
+        }
+        coinFilter = coinName;
+        shownList.clear();
+        appendMatching(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coin name set through setCoinFilter, or null when every coin is shown.
+     */
+    public String getCoinFilter() {
+        return coinFilter;
+    }
+
+    /**
+     * Returns each coin name found among all loaded entries once, in order of first appearance.
+     * The current filter does not narrow the result.
+     */
+    public List<String> getCoinNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (RedPacketInfosListBean item : dataList) {
+            String name = item.getCoinName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,14 +160,15 @@
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
-        // With a header, adapter position p maps to dataList index p-1. For example, a header, a
-        // footer and 3 items give a count of 5, and positions 1..3 read indices 0..2.
+        // With a header, adapter position p maps to shownList index p-1. For example, a header, a
+        // footer and 3 shown items give a count of 5, and positions 1..3 read indices 0..2.
         if (this.hasHeaderView()) {
             position--;
         }
-        ((MyViewHolder) holder).tvCandyTargetUserName.setText(dataList.get(position).getUserName());
-        ((MyViewHolder) holder).tvGetCandyTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dataList.get(position).getCreationTime())));
-        ((MyViewHolder) holder).tvGetCandyNum.setText(dataList.get(position).getAmount() + dataList.get(position).getCoinName());
+        RedPacketInfosListBean item = shownList.get(position);
+        ((MyViewHolder) holder).tvCandyTargetUserName.setText(item.getUserName());
+        ((MyViewHolder) holder).tvGetCandyTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getCreationTime())));
+        ((MyViewHolder) holder).tvGetCandyNum.setText(item.getAmount() + item.getCoinName());
     }
 
     @Override
@@ -121,15 +176,15 @@
         // The footer always stays last because isFooterPosition compares the position against this
         // count.
         if (hasFooterView() && hasHeaderView()) {
-            return dataList.size() + 2;
+            return shownList.size() + 2;
         }
         if (hasFooterView()) {
-            return dataList.size() + 1;
+            return shownList.size() + 1;
         }
         if (hasHeaderView()) {
-            return dataList.size() + 1;
-        }
-        return dataList.size();
+            return shownList.size() + 1;
+        }
+        return shownList.size();
     }
 
     /**
@@ -178,6 +233,17 @@
         return (this.hasFooterView() && position == this.getItemCount() - 1);
     }
 
+    /**
+     * Appends the entries of source that pass the current filter to shownList, keeping their order.
+     */
+    private void appendMatching(List<RedPacketInfosListBean> source) {
+        for (RedPacketInfosListBean item : source) {
+            if (coinFilter == null || coinFilter.equals(item.getCoinName())) {
+                shownList.add(item);
+            }
+        }
+    }
+
     static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
 
         /**
